A group parsed from a server response can be incomplete without anyone noticing. A missing id reads as 0, and a missing name just reads as null. A membership with no permissions object, or statistics with no member count, only fails later as a bare NullPointerException that does not say which group or which part was missing.

I want the group model to say plainly what is wrong with a parsed group: which expected parts are absent, and which group they belong to. Callers that need member counts or the viewer's permissions should get a descriptive failure instead of an anonymous crash. Existing getters must behave exactly as they do today.

The model is filled by Gson from snake_case JSON. Every primitive field keeps its Java default when the key is absent, and the comment on `id` already admits that a missing id looks the same as a real 0. Nothing in the class acts on that. At least one part of the program builds a directory search endpoint from `group.id`, so a group whose id was dropped would probably send a request for group 0 and fail somewhere far from the cause.

The nested objects have the same weakness in another form. `Statistics` hides each count one level deeper than its key, and `GroupMembership` holds a `Permissions` table whose comment says an absent key denies the right. That only covers keys missing inside the table. If the server omits `permissions` entirely, the field is null, and any caller reading `membership.permissions.writePost` gets a NullPointerException. The exception says nothing about which group or which key was missing. The same happens with `statistics.members.count` when `members` is absent. Some callers already guard these chains by hand with stacked null checks, which shows the model gives them no help.

The getters that exist today, `getSmallAvatar`, `getLargeAvatar`, `getCoverPhoto` and `getDisplayName`, deliberately collapse missing and empty values to null. That is the right behaviour for display, and callers depend on it. I do not want to change them, and I do not want to make them throw. What is missing is a second, explicit path for code that needs to know why a value is unusable.

My plan has three parts on `Group` itself:
- `getValidationProblems` collects one readable message per problem and names the JSON keys involved.
- `isValid` is a boolean shortcut over that list.
- `checkValid` throws an IllegalStateException whose message names the group and lists every problem, not just the first.

Collecting all problems matters because a broken response usually lacks several things at once. A message that stops at the first one sends the reader back again and again.

The checks follow the shapes the class already describes. An `id` of zero or less is reported, because 0 is what a missing key produces and no real group is likely to have a negative id. An absent or empty `display_name` is reported. An avatar object with neither a usable small nor large URL is reported. I reuse `getSmallAvatar` and `getLargeAvatar` here, so "usable" means exactly what those getters already mean. A cover photo object whose `image.universal` is missing or empty is reported, again through `getCoverPhoto`. Statistics without `members`, and a membership without `permissions`, are reported too.

I leave out things that are legitimately absent. A group without a membership, without a cover photo, or without statistics is not an error by itself; `isFollowed` already treats a null membership as "not a member". Booleans such as `isPublic` or `requiresPostApproval` cannot be told apart from a real false, so I do not pretend to check them. Flagging those would turn the check into noise.

For the two deep chains that crash today, I add `requireMemberCount` and `requirePermissions` on `Group`. Each walks the chain and returns the value. If a link is missing, it throws an IllegalStateException that names the group and says whether the whole object or only the inner part is missing. Callers that already check by hand keep working. New callers can use one call and get a useful failure.

The obvious alternative is to put these methods on the inner classes, as `Statistics.requireMembers` or `GroupMembership.requirePermissions`, and build the message from `Group.this.id`. That would be wrong, because these inner classes are non-static and Gson creates them without running a constructor. The hidden outer reference is therefore null, both when they are parsed inside a group and when a `Group.GroupMembership` is parsed on its own. Another part of the program does the latter with a membership response string. Reaching for `Group.this` there would replace one anonymous NullPointerException with another. Keeping the methods on `Group` means the group's own `id` and `displayName` are always at hand for the message.

The message prefix comes from a small private `describe` helper. It gives "Group 12" and appends the display name in quotes when one is present, for example `Group 12 ("Runners")`. A developer reading a crash can then find the group without a debugger. The name is only shown, never parsed, so there is no risk in including it.

Problems in `checkValid` are joined with a semicolon and a space. I build the joined text with a plain StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may still target. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Take `{"display_name": "Runners"}` with no id. Today `id` is 0, `getDisplayName()` returns "Runners", and nothing signals a problem. With the new lines, `getValidationProblems()` returns a single entry, "id is missing or not positive (got 0)". `isValid()` is false, and `checkValid()` throws IllegalStateException with "Group 0 (\"Runners\") is invalid: id is missing or not positive (got 0)".

Now take `{"id": 12, "display_name": "Runners", "membership": {"is_member": true}}`. Today `isFollowed()` is true, and reading `membership.permissions.writePost` throws a bare NullPointerException. With the new lines, `isFollowed()` is still true. `getValidationProblems()` returns "membership is present but has no permissions". `requirePermissions()` throws "Group 12 (\"Runners\") has a membership without permissions, so the viewer's permissions are unknown".

Some comments become incomplete and need updating. The file header promises that getters return null so callers need only one null check. It should also say that the new path explains what is missing. The comment on `id` should say that a non-positive id is reported as missing. The `Statistics`, `GroupMembership` and `Permissions` comments should point at the new methods. They should also state plainly that a missing `permissions` object is not the same as all rights denied, because it is reported rather than silently read as denial.

Nothing else changes. The SuggestedContent methods keep returning raw fields exactly as before, no existing getter throws, and no field or serialized name moves, so the stored JSON format is untouched. Every existing caller compiles and gets today's values.

Tests should pin down several cases:
- A complete group yields an empty problem list and passes `checkValid` silently.
- A missing id and a missing name are both listed in one `checkValid` message, in the order the checks run.
- An avatar with only an empty small URL but a real large URL is not reported.
- `requireMemberCount` returns 0 for a real `"members": {"count": 0}` but throws for `"statistics": {}`.
- A `GroupMembership` parsed on its own does not make any of these methods fail in an unexpected way, because none of them touch the outer reference.

@@ -4,17 +4,25 @@
  * statistics counts, cover photo, stream credentials, payment key, and the viewer's own membership
  * with its role flags and a long permission table. The getters walk these nested chains and return
  * null both when a link is missing and when the string is empty, so callers need only one null
- * check. The SuggestedContent methods turn the group into the shared suggestion shape, reading id,
- * displayName, avatar and membership.
+ * check. Code that needs to know why a value is unusable can ask getValidationProblems or
+ * checkValid, which name the missing JSON keys and the group they belong to, and the require
+ * methods, which fail with a descriptive IllegalStateException instead of a bare
+ * NullPointerException. The SuggestedContent methods turn the group into the shared suggestion
+ * shape, reading id, displayName, avatar and membership.
  */
 package com.dalrador.androidnative.core.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Group implements com.dalrador.androidnative.core.interfaces.SuggestedContent{
     /**
      * Primitive fields such as this id and the booleans below keep their default of 0 or false
      * when the JSON omits the key, so a missing value looks the same as a real zero or false.
+     * Because no real group has an id of zero or below, getValidationProblems reports such an id
+     * as missing; the booleans cannot be told apart and are not checked.
      */
     public int id;
     public Avatar avatar;
@@ -92,8 +100,101 @@
     }
 
     /**
+     * Lists every expected part of the parsed group that is missing or unusable, one readable
+     * message per problem naming the JSON keys involved. Parts that may legitimately be absent,
+     * such as membership, cover photo or statistics as a whole, are not reported. An empty list
+     * means the group is complete enough to display and act on.
+     */
+    public List<String> getValidationProblems () {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id is missing or not positive (got " + id + ")");
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            problems.add("display_name is missing or empty");
+        }
+        if (avatar != null && getSmallAvatar() == null && getLargeAvatar() == null) {
+            problems.add("avatar is present but has neither a small nor a large URL");
+        }
+        if (coverPhoto != null && getCoverPhoto() == null) {
+            problems.add("cover_photo is present but has no image.universal URL");
+        }
+        if (statistics != null && statistics.members == null) {
+            problems.add("statistics is present but has no members count");
+        }
+        if (membership != null && membership.permissions == null) {
+            problems.add("membership is present but has no permissions");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing to report.
+     */
+    public boolean isValid () {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this group and listing every problem found, joined
+     * by "; ", so a broken response is explained in one message rather than one crash at a time.
+     */
+    public void checkValid () {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns statistics.members.count, failing with a message that says which link is missing
+     * instead of a NullPointerException. A real count of zero is returned as zero.
+     */
+    public int requireMemberCount () {
+        if (statistics == null) {
+            throw new IllegalStateException(describe() + " has no statistics, so its member count is unknown");
+        } else if (statistics.members == null) {
+            throw new IllegalStateException(describe() + " has statistics without members, so its member count is unknown");
+        } else {
+            return statistics.members.count;
+        }
+    }
+
+    /**
+     * Returns the viewer's permission table, failing with a message that says whether the
+     * membership or only its permissions are missing. This lives on Group rather than on
+     * GroupMembership because Gson creates the inner classes without their outer group, so only
+     * here are the id and name available for the message.
+     */
+    public GroupMembership.Permissions requirePermissions () {
+        if (membership == null) {
+            throw new IllegalStateException(describe() + " has no membership, so the viewer's permissions are unknown");
+        } else if (membership.permissions == null) {
+            throw new IllegalStateException(describe() + " has a membership without permissions, so the viewer's permissions are unknown");
+        } else {
+            return membership.permissions;
+        }
+    }
+
+    private String describe () {
+        if (displayName != null && !displayName.isEmpty()) {
+            return "Group " + id + " (\"" + displayName + "\")";
+        } else {
+            return "Group " + id;
+        }
+    }
+
+    /**
      * Each count sits one level deeper than its JSON key, so the member count is read as
      * statistics.members.count, and pending requests as statistics.requests.pending.count.
+     * requireMemberCount reads the member count and explains which link is missing when it fails.
      */
     public class Statistics {
         public Members members;
@@ -138,7 +239,8 @@
 
     /**
      * The viewing user's relation to this group; isFollowed reads isMember from here, and a null
-     * membership counts as not a member.
+     * membership counts as not a member. Gson builds this class without its outer group, even
+     * when it is parsed on its own, so nothing in it may rely on the enclosing instance.
      */
     public class GroupMembership {
         @SerializedName("is_admin")
@@ -178,7 +280,8 @@
         /**
          * One boolean per capability, split into read and write rights, with admin variants for
          * the same areas; any key absent from the JSON leaves its flag false, which denies that
-         * right.
+         * right. A missing permissions object is different: the field is null, not all-denied, and
+         * Group.requirePermissions and getValidationProblems report it instead.
          */
         public class Permissions {
             @SerializedName("read_admin_albums")
